The focused shop search never says how many shops it has found. The title is the same fixed text before a search, during paging and at the end, so the only way to learn the number is to count rows. Please show the number of shops listed so far in the title, in brackets after the existing text, with a plus sign as long as further pages may follow, as in "(20+)", and without it once everything is loaded. When no shops are listed, at opening or when a new search starts, the title should read as it does today.

The title of this screen is set in one place, setSearchTitle, which passes the string behind focus_search_title straight to mTitleLayout. Nothing in the result handling touches it afterwards. When a page arrives, its rows are appended to mDatas and the page number and finished flag are updated, but the person searching gets no figure from any of that. The information is already there: mDatas holds the rows, and the code knows when the end has been reached.

I want the title to be a function of two facts: how many rows are listed, and whether the search is exhausted. The first is mDatas.size(). The second looks as if it were mIsFinish, but that field alone is not enough. There are two ways to reach the end. One is a non-empty page whose flag is 1. The other is an empty page arriving when rows are already listed, and that branch shows the all-loaded footer and disables the pull mode without storing the flag from the response. A title based on mIsFinish would keep its plus sign in that second case, next to a footer saying everything is loaded.

I could set mIsFinish to 1 in the empty-page branch. It is an inherited field, though, and the parent class probably reads it when deciding whether to load more, so I would be changing paging state for the sake of a label. A private boolean, mAllShopsLoaded, serves only the title and leaves the paging fields as they are.

For the update itself I reuse setSearchTitle rather than add a second method that writes to the title bar. It keeps its signature and still sets the title, now with a suffix from a small helper. Calling it again after the state changes is enough, and there is only one way the text is composed. If the parent calls it during setup, as it probably does, the list is empty or not yet created at that point. The helper returns an empty suffix in both cases, so the opening title is the present one.

Take a search that returns pages of 20, 20 and 5 shops, with the flag at 1 only on the last. Today the title is the bare string after each page. With the new lines it gains " (20+)", then " (40+)", then " (45)". Now take a single page of 20 whose flag is not 1, followed by an empty page. Today the title again never changes. With the new lines it reads " (20+)" after the first response and " (20)" after the second, because the empty-page branch marks the search as complete and refreshes the title.

The order inside the success handler matters. The title has to be refreshed after mDatas.addAll, otherwise it would lag one page behind, and after mIsFinish has taken its value from the response. Placing both new statements directly after the append satisfies both conditions. They run on the same callback that already changes views, so no extra thread handling is needed.

A new search needs care as well. If the title changed only when a response came in, the count for the old keyword would stand above the new search until the server answered, and would remain if the new search found nothing. So getSearchResult resets the flag and refreshes the title before sending the request, but only when the list is empty. The success handler appends without clearing, so the parent must probably empty mDatas before asking for a first page; that order is worth checking in the parent. For a later page the list is not empty, and the title is left alone while the request runs.

That also settles the case of a first page with no rows. The title has already gone back to its plain form, so the branch that shows the empty view needs nothing further. I do not want "(0)" there, since the empty view already says it. A failed request adds no rows and proves nothing about the end, so I leave the failure handling alone, and the last count should still be correct.

I build the suffix in code from digits, brackets and a plus sign. It contains no words, so it needs no new string resource and no translation, and the existing title string is used unaltered. MyFocusShopFragment opens the screen through launch with only a context, and the generated route carries no extras; neither is affected.

A test should pin down the title after each step: bare at opening, with a plus after a page whose flag is not 1, and exact after a page whose flag is 1. It should also cover the empty page after listed rows, where the plus must go while the number stays, and a second search, where the old count must be gone before the response arrives. The request arguments should be checked as unchanged in these cases.

@@ -2,8 +2,9 @@
  * Shop variant of the focus search screen: it supplies a shop row adapter, its own title and hint,
  * and a page request that sends the keyword, the page number and the last shop id seen. After each
  * non-empty page, the last row's shop id becomes the cursor for the next request; the page is then
- * appended, and paging goes on or stops as the finished flag says. Empty pages and failures are
- * handled as in the brand search.
+ * appended, and paging goes on or stops as the finished flag says. The title carries the number of
+ * shops listed so far, with a plus sign while further pages may follow. Apart from that title,
+ * empty pages and failures are handled as in the brand search.
  */
 package com.quanoto.modules.personalcenter.page;
 
@@ -22,6 +23,10 @@
 
 public class ShopFocusSearchActivity extends FocusSearchActivity {
 
+    // True once the current search has no further page. mIsFinish does not cover this, because an
+    // empty page after listed rows also ends the search and leaves that flag as it was.
+    private boolean mAllShopsLoaded;
+
     public static void launch(Context context){
         // Opens this screen through the app router and passes no extras.
         RouterInitializer.createRouter(context).to(ShopFocusSearchActivity.class).start();
@@ -34,6 +39,12 @@
 
     @Override
     public void getSearchResult() {
+        // An empty list means a first page: the count of the previous search leaves the title
+        // before the request is sent. Later pages keep the count while they load.
+        if(mDatas == null || mDatas.size() == 0){
+            mAllShopsLoaded = false;
+            setSearchTitle();
+        }
         // mLastShopId is "" on the first page after a search or reload, and after that it is the
         // id of the previous page's last row.
         BrandShopSearchApi.searchShops(mKeyWord, mCurrentPage + "", mLastShopId, new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<ShopSearchModel>() {
@@ -47,6 +58,9 @@
                     mCurrentPage++;
                     mIsFinish = searchModel.getIsFinished();
                     mDatas.addAll(searchModel.getResult());
+                    // The title counts the rows just appended, so it is refreshed only here.
+                    mAllShopsLoaded = mIsFinish == 1;
+                    setSearchTitle();
                     // A flag of 1 is the last page: the footer shows all loaded and the pull mode
                     // is disabled.
                     if(mIsFinish == 1){
@@ -64,6 +78,9 @@
                         mLoadingView.emptyShow();
                         mPullToRefreshRecyclerView.setVisibility(View.GONE);
                     }else{
+                        // The number of rows is now final, so the title drops its plus sign.
+                        mAllShopsLoaded = true;
+                        setSearchTitle();
                         mLoadFootView.loadAll();
                         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
@@ -93,6 +110,22 @@
 
     @Override
     public void setSearchTitle() {
-        mTitleLayout.setTitleText(getString(R.string.focus_search_title));
+        // Also called whenever the number of listed shops or the end of the search changes.
+        mTitleLayout.setTitleText(getString(R.string.focus_search_title) + getShopCountSuffix());
+    }
+
+    /*
+     * Text that follows the title: " (20+)" while more pages may come, " (20)" once all shops are
+     * listed, and nothing while the list is empty.
+     */
+    private String getShopCountSuffix() {
+        if(mDatas == null || mDatas.size() == 0){
+            return "";
+        }
+        if(mAllShopsLoaded){
+            return " (" + mDatas.size() + ")";
+        }else{
+            return " (" + mDatas.size() + "+)";
+        }
     }
 }
